The duplicate-supplier check on a quotation request gives a different answer depending on list order. A registered supplier followed by an unregistered one with the same code passes, but the reverse order fails. The result should not depend on order.

existsSamSupplier builds a list of every supplier code seen so far, registered or not. It tests only entries whose registration flag is set against that list. A registered entry is therefore caught when it repeats any earlier code. An unregistered entry is never tested, even when it repeats a registered code that came before it. The comment in the method already spells out the outcome: codes [A unregistered, A registered] give false at index 1, but [A registered, A unregistered] give true. The same pair of suppliers is accepted or rejected depending only on where they sit in quotReqSupplierList, which is not a sound basis for a validity check.

I keep the existing rule and make it symmetric: a repeat counts whenever at least one of the two entries is registered. I considered comparing registered entries only against other registered entries. That would change today's false results for [A unregistered, A registered] into true and loosen the check for callers who rely on it. The symmetric rule only adds rejections for the order that currently slips through. To do this, I keep a second list holding only the registered codes. A registered entry is still checked against all earlier codes. An unregistered entry is now checked against the earlier registered codes. Every entry still goes into the full list, and registered entries also go into the second list. Two unregistered entries with the same code still never give false, as today.

Under the new lines, [A registered, A unregistered] gives false at index 1 instead of true. [A unregistered, A registered] still gives false at index 1. [A unregistered, A unregistered] still gives true, and an empty list still gives true. ArrayList.contains matches null to null, so a registered entry with a null code followed by an unregistered one with a null code now also gives false. I read getSupplierFrom().getSupCd() once per entry into a local, which is probably a plain getter, so this changes nothing. The method comments, including the closing one about when true is reached, need rewording to describe the new rule.

A test should cover both orders of one registered and one unregistered entry with equal codes, two unregistered duplicates, and distinct codes.

@@ -918,25 +918,30 @@
         // Collects the supplier code of every entry seen so far, registered or not, in list order;
         // the result is true when no repeat is found and false on the first one.
         List<String> list = new ArrayList<String>();
+        // Codes of registered entries only, so an unregistered entry can be matched against them.
+        List<String> registeredList = new ArrayList<String>();
         for (int i = 0; i < quotReqSupplierList.size(); i++) {
-            // Only entries whose registration flag is set are tested against earlier codes, so an
-            // unregistered entry never produces a false result by being a repeat.
+            String supCd = quotReqSupplierList.get(i).getSupplierFrom().getSupCd();
+            // A repeat counts when at least one of the two entries is registered, whichever comes
+            // first, so the result does not depend on list order. Compares by String equals through
+            // ArrayList.contains, which also matches null to null. Example: codes [A registered,
+            // A unregistered] and [A unregistered, A registered] both give false at index 1, while
+            // two unregistered entries with the same code never give false.
             if (quotReqSupplierList.get(i).getSupplierRegistrationFlg().isSupplierRegistration()) {
-                // Compares by String equals through ArrayList.contains, which also matches null to
-                // null. Example: codes [A unregistered, A registered] give false at index 1, while
-                // [A registered, A unregistered] give true because the second entry is not tested.
-                if (list.contains(quotReqSupplierList.get(i).getSupplierFrom().getSupCd())) {
+                if (list.contains(supCd)) {
                     // Returns at the first repeat; later entries are not examined.
                     return false;
                 }
+                registeredList.add(supCd);
+            } else if (registeredList.contains(supCd)) {
+                return false;
             }
-            // Runs for every entry, so a registered entry is also matched against earlier
-            // unregistered codes. Each contains call scans the list built so far, making the check
+            // Runs for every entry. Each contains call scans a list built so far, making the check
             // quadratic in the number of suppliers.
-            list.add(quotReqSupplierList.get(i).getSupplierFrom().getSupCd());
+            list.add(supCd);
         }
-        // Reached when no registered entry repeats an earlier code, which includes an empty
-        // supplier list.
+        // Reached when no code is shared by two entries of which at least one is registered, which
+        // includes an empty supplier list.
         return true;
     }
 
